Tapping the login button twice, or pressing Done and then tapping it, while a sign-in is still running starts a second request and a second progress dialog. On a failed login, the first dialog is never closed and stays on the screen. Extra taps should be ignored until the running sign-in finishes.

`checkNetworkConnection` starts a new `LoadDataAsync` every time validation passes and the device is online. Nothing stops a second start while one is already running. `onPreExecute` calls `showProsessBar`, which overwrites `mCustomProgressDialog` with a fresh dialog. After two quick taps the field holds only the second dialog. Both `onPostExecute` calls then dismiss that same second dialog, and nothing ever dismisses the first.

On success the screen finishes, so the leftover dialog goes with it. On a rejection (the `showAlert` branch) or an unparsable reply, the user stays on the login screen behind a dialog that never closes. The server also receives duplicate sign-in requests.

The field already tracks the state I need. It is set when a request starts. Because `execute()` runs `onPreExecute` on the calling UI thread, the field is set before the click handler returns. If `onPostExecute` also clears it, a non-null value means a request is in flight.

I put the guard at the top of `checkNetworkConnection` rather than in `onClick`. That way the Flurry parameters and the validation alerts behave exactly as now, and only the network start is suppressed. The Done key goes through `loginBtn.performClick()`, so the same guard covers it.

I considered disabling `loginBtn` instead. I rejected it because `performClick` from the editor action would still reach the listener, and every failure path would also need to re-enable the button.

The reset goes in a `finally` on the outer try of `onPostExecute`. It then runs after every branch, including the inner and outer `error_code_four` catches, and even if `dismiss` itself throws. Each branch keeps its existing `dismiss("")` call, so what the user sees after a single request does not change.

Take two taps within the same request with a wrong password. Today this gives two dialogs, both `onPostExecute` calls dismiss the second one, and the first stays visible over the alert. With the guard, the second tap is ignored, there is one dialog, it is dismissed, and the field becomes null. A third tap after the alert then starts a fresh request as expected.

A test should check two things. A second click while a request is pending must not start another task. A click after a rejected reply must start one.

@@ -161,6 +161,11 @@
   }
 
   private void checkNetworkConnection() {
+    // A request already in flight owns the progress dialog; starting another one would replace it
+    // and leave the first dialog on screen, so repeated taps are ignored until it finishes.
+    if (mCustomProgressDialog != null) {
+      return;
+    }
     try {
       if (Utils.isConnectingToInternet(LoginActivity.this)) {
         // The credentials are wrapped in SendLoginModel and serialized with Gson, and the JSON
@@ -236,6 +241,9 @@
         Utils.validationAlert(LoginActivity.this,getResources()
             .getString(R.string.error_code_four));
         mCustomProgressDialog.dismiss("");
+      } finally {
+        // Clearing the dialog marks the request as finished, so the login button can start a new one.
+        mCustomProgressDialog = null;
       }
     }
   }
